The WebView command callback only understands "refresh". Screens that drive the WebView through it cannot step back or forward through the page history, so navigation controls need some other route to the WebView. Support "back" and "forward" alongside "refresh".

For any type outside 0 to 5, `onSelect` treats its argument as a command for the WebView held in `state`. Right now the only command is the string "refresh". It reads the WebView from the state and calls `reload()` if the state is not null. Every other value is silently ignored, so a caller that sends "back" gets nothing. The callback is already the single channel through which the WebView is driven, and history navigation is the obvious next need for a browser-like screen. That is the gap.

I keep the same string-command style rather than adding a new type number or a new callback class. The default branch already matches strings with `Intrinsics.areEqual`, so two more comparisons fit naturally. Callers that pass "refresh" today keep getting a reload. I read the WebView once, return early if the state holds null, and then dispatch on the command. Reading the state for an unknown command does nothing visible, because nothing is done with the value. For history I guard with `canGoBack()` and `canGoForward()` before calling `goBack()` or `goForward()`, so a command at the edge of the history is a no-op, just like a command with no WebView.

Edge cases: a null state still does nothing for any command. Unknown strings, non-strings and null still do nothing. Types 0 to 5 are untouched. The header comment and the comment in the default branch both describe only "refresh", so both need updating to mention the new commands. A test should check that "back" calls `goBack()` only when `canGoBack()` is true, that "forward" mirrors this, that "refresh" still reloads, and that all three do nothing when the state holds null.

Example: with a WebView that has visited two pages, sending "back" today leaves it on the second page. With the change it calls `goBack()` and returns to the first. Sending "forward" on a WebView with no forward history does nothing, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Callback over one MutableState whose behaviour is picked by an int type fixed at construction.
  * Types 0, 2, 3 and 4 store the incoming value, and type 1 only ever writes true. Type 5 returns a
- * WebViewClearer over the same state. Any other type reloads the WebView held in the state when it
- * receives the string refresh.
+ * WebViewClearer over the same state. Any other type drives the WebView held in the state: the
+ * string refresh reloads it, and back or forward step through its history when that is possible.
  */
 package unnamed;
 
@@ -60,11 +60,21 @@
                 return new WebViewClearer(this.state, 1);
             default:
                 // Any type other than 0 to 5, including negatives, lands here. If the state still
-                // holds null, there is no WebView and nothing happens.
+                // holds null, there is no WebView and nothing happens. The string refresh reloads
+                // the page, and back or forward move through its history only when it can.
+                WebView webView = (WebView) this.state.getValue();
+                if (webView == null) {
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(obj, "refresh")) {
-                    WebView webView = (WebView) this.state.getValue();
-                    if (webView != null) {
-                        webView.reload();
+                    webView.reload();
+                } else if (Intrinsics.areEqual(obj, "back")) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                } else if (Intrinsics.areEqual(obj, "forward")) {
+                    if (webView.canGoForward()) {
+                        webView.goForward();
                     }
                 }
                 return Unit.INSTANCE;
